The "after" screen shows the captured calibration image only in whatever fitted form the layout gives it. On a phone that usually means a large capture is shrunk to the width of the page, so fine detail in the result cannot be checked. Users should be able to tap the image to see it at its natural size, and tap again to go back to the fitted view. The chosen view should survive rotation and other recreation of the page. When no capture is stored, tapping should do nothing.

Today the fragment inflates its layout in onCreateView and posts afterImageLoad to the main looper. That method finds afterContentImageView, asks the DataManager for the after capture and, when there is one, binds it with setImageBitmap and invalidates the page. Nothing ever sets the scale type, so the image is always drawn the way the layout decides. If the layout sets none, that is the ImageView default, FIT_CENTER. This page exists to let the user inspect the result of calibration, and a fitted thumbnail is a poor way to do that.

The smallest useful addition is a tap toggle on the image view. It switches between the layout's own scale type and ImageView.ScaleType.CENTER, which draws the drawable at its intrinsic size, centred and cropped to the view. I will not hard-code FIT_CENTER as the "normal" mode. Instead I read the scale type the view has right after binding, before changing anything, and remember it. That way the fitted mode stays exactly what the layout author chose, whatever that is, and a later layout change keeps working.

I also weighed pinch-zoom or a matrix-based pan. Either would need gesture handling this fragment has no trace of, and it would compete with the swiping of the pager this fragment probably sits in. A single tap does not get in the way of horizontal swipes, and two fixed modes are enough to see both the overall picture and the detail.

The mode lives in a boolean field, false by default, so a fresh fragment looks just as it does today. The pager adapter builds the fragment with the plain constructor, and that call keeps working unchanged. To survive recreation, I write the flag into the Bundle in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and therefore before the posted load, so the restored flag is in place when the image is bound.

Applying the mode goes into one small helper used both after binding and on every tap. It does nothing while the image view or the remembered layout scale type is still null. When no capture is stored, the load never records a scale type and never installs the click listener, so the view keeps the layout's look and taps do nothing, as the task asks. That branch also stays free of any scale change, so an empty page is exactly as it is now.

Because afterImageLoad runs again whenever onCreateView inflates a fresh view, the remembered scale type is refreshed each time from the new view. The listener is attached to that new view too. The flag itself lives on the fragment, so a view rebuilt while the user is in natural-size mode comes back in natural-size mode. The listener and the scale change sit inside the existing try block, next to the binding they depend on, so any failure is still printed and swallowed like the rest of the load. The tap logs the new mode through Logger.d with the same TAG, the way onCreate and onCreateView already log. After the scale change the existing invalidate call still follows the binding.

Two comments become incomplete. The header of the file describes only loading and binding, so it gains a sentence about the tap toggle and its persistence. The Javadoc of afterImageLoad says that without a capture the view keeps what the layout gives it. It now also needs to say that the toggle is only enabled when a capture was bound.

As an example, take a stored capture of 1920 by 1080 pixels in a page whose layout sets no scale type. Today and after the change, the first display is FIT_CENTER, so the whole frame is shrunk to fit the view. One tap sets the flag to true and the scale type to CENTER, so the middle of the capture shows at its intrinsic size and the edges are cropped. A second tap restores FIT_CENTER. If the device is rotated while CENTER is showing, the saved flag is true, onCreate restores it, and the posted load binds the bitmap and applies CENTER straight away. With no stored capture, the page looks as it does today, before and after, and taps change nothing.

A test should pin down a few things. A new fragment with a capture shows the layout's scale type, and one click gives CENTER. A second click gives back the original type. A fragment recreated from a Bundle holding the flag as true starts in CENTER. With getAfterCapture returning null, the scale type stays unchanged and the view has no click listener.

@@ -2,7 +2,8 @@
  * Displays the "after" capture bitmap held by the shared DataManager in an image view of its
  * inflated layout. onCreate fetches the DataManager singleton, and onCreateView inflates the
  * layout and posts afterImageLoad to the main looper. That load reads the capture and binds it, so
- * it only runs once the view object exists.
+ * it only runs once the view object exists. Tapping a bound capture toggles between the layout's own
+ * scale type and the image's natural size; the chosen mode is kept across recreation.
  */
 package vd.samsung.mobilecalibration.fragment;
 
@@ -24,7 +25,15 @@
 
 public class CompleteAfterFragment extends Fragment {
     private static final String TAG = "CompleteAfterFragment";
+    private static final String KEY_ACTUAL_SIZE = "afterActualSize";
     private View mView;
+    /**
+     * Whether the capture is shown at its natural size (true) or with the layout's scale type
+     * (false). Restored in onCreate, so it is known before the posted load runs.
+     */
+    private boolean mShowActualSize = false;
+    /** Scale type the layout gave the image view, read when a capture is bound. */
+    private ImageView.ScaleType mLayoutScaleType;
     /**
      * Set in onCreate, which the fragment lifecycle runs before onCreateView, so the posted load
      * can use it.
@@ -37,6 +46,9 @@
         super.onCreate(savedInstanceState);
         Logger.d(TAG,"onCreate");
         dManager = DataManager.getInstance();
+        if(savedInstanceState != null){
+            mShowActualSize = savedInstanceState.getBoolean(KEY_ACTUAL_SIZE, false);
+        }
     }
 
     @Nullable
@@ -58,7 +70,8 @@
     }
 
     /**
-     * When no capture is stored, the image view keeps whatever the layout gives it. Any exception
+     * When no capture is stored, the image view keeps whatever the layout gives it and taps do
+     * nothing. Otherwise the current size mode is applied and a tap toggles it. Any exception
      * from the lookup or binding is printed and swallowed rather than thrown.
      */
     private void afterImageLoad(){
@@ -69,6 +82,16 @@
             imgAfterBmp = dManager.getAfterCapture();
             if(imgAfterBmp != null){
                 imageView.setImageBitmap(imgAfterBmp);
+                mLayoutScaleType = imageView.getScaleType();
+                applyScaleMode();
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mShowActualSize = !mShowActualSize;
+                        Logger.d(TAG,"actual size: " + mShowActualSize);
+                        applyScaleMode();
+                    }
+                });
                 // Asks for a redraw of the page now that its bitmap has changed.
                 mView.invalidate();
             }
@@ -77,4 +100,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the capture centred at its natural size, or with the layout's own scale type.
+     * Does nothing until a capture has been bound.
+     */
+    private void applyScaleMode(){
+        if(imageView == null || mLayoutScaleType == null){
+            return;
+        }
+        imageView.setScaleType(mShowActualSize ? ImageView.ScaleType.CENTER : mLayoutScaleType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTUAL_SIZE, mShowActualSize);
+    }
 }
